The exchange-success dialog decides its hint with a long if/else chain on the status code. Every branch repeats the whole sentence and, separately, the highlighted section, so the two can drift apart unnoticed. Three branches copy the same pair of EventBus posts, and the fallback hint sits in a separate variable far from the branch it mirrors. The close and OK buttons also carry identical handlers. Adding a reward type today means copying a block and hoping it stays consistent. The dialog's status handling should be consolidated so that each status declares its section and side effects once. What the user sees and which events fire must stay exactly the same.

Today `showExchangeSuccessDialog` inflates the success layout, sets the title, button text and reward text, and then runs an if/else chain over `status` to fill `addressView`. Each branch calls `SpanUtils.setHighlightText` with a full sentence such as "可在【我的卡券】中查看" and, as a separate literal, the part to highlight, "【我的卡券】". Status 2 also calls `AppSettings.setVipState(0, 0)`. Statuses 8, 10 and 11 each post "exchange_video_success" and then "refresh_my_course". Any other value falls into an `else` that uses a local `str` declared above the chain and highlights "【我的学豆】". That is the same result status 9 produces from its own branch.

The weakness is structural. The sentence and the highlight are typed twice per branch. If someone edits one and not the other, the highlight silently stops matching, because the highlight argument is just a substring to colour. The event posts are copied three times. The default is spread across a variable and a branch. Nothing in the shape of the code says "status N means section S, plus these side effects". The reader has to reconstruct that from nine branches.

Every sentence follows one pattern: "可在" + section + "中查看". I checked each branch against it. The sentence for status 8, "可在【我的提问次卡】和【视频课上课】中查看", is exactly "可在" + "【我的提问次卡】和【视频课上课】" + "中查看". The same holds for 1, 2, 3, 4, 9, 10, 11 and for the fallback `str`. So the section is the only real datum per status, and the sentence can be derived from it. That removes the drift risk entirely.

I will describe the statuses with a small private enum inside the activity. Each constant carries the status code, the section text, and two flags: whether it resets the VIP state and whether it triggers the course refresh events. A static `fromStatus` walks `values()` and falls back to the beans entry when nothing matches. That reproduces the old `else` with no separate literal. A `sentence()` method builds the full hint from the section.

I considered a `switch` that returns only the section string. It would collapse the duplicated text, but the side effects would still need their own status checks elsewhere, so knowledge about one status would stay split. A `Map<Integer, ...>` built at class load would work too, but it needs extra imports and an initializer block, and an enum is clearer for a closed set of nine cases. The enum keeps one line per reward type. Adding a new type means adding one constant.

The dialog body then shrinks to a lookup and one `setHighlightText` call. The highlight colour is still resolved with `getResources().getColor(R.color.supervip_text_yellow)` at the same spot. After that comes `if (hint.resetsVipState) AppSettings.setVipState(0, 0);` and `if (hint.refreshesCourses) postCourseRefreshEvents();`. Order matters a little. In the current branches the highlight is set first, and the VIP reset or the event posts follow inside the same branch. All of that happens before the click listeners are attached and before `dialog.show()`. The new lines keep that order: highlight, then VIP reset, then posts, then listeners, then show.

The two event names become private constants next to `title`. The posts move into `postCourseRefreshEvents`, which sends "exchange_video_success" before "refresh_my_course", the same order as today. The string values do not change, because other screens probably subscribe to them by text. The constants are private, so they add no surface for other classes.

The close and OK buttons each have an identical lambda that calls `mBinder.loadRecords(true)` and then `dialog.dismiss()`. I will build that lambda once as a `View.OnClickListener` and attach it to both. `View` is already imported, so no new import is needed. Behaviour is unchanged: either button reloads from the start and dismisses. The existing comment about both buttons reloading stays true and stays in place.

Two comments need mending. The Javadoc of `showExchangeSuccessDialog` says the status picks the highlighted section. That is still true, but it should point to where the mapping now lives. The comment above the chain lists the statuses and explains the fallback. It moves onto the enum, where the fallback is implemented, and the per-branch comments about status 2 and statuses 8, 10 and 11 become flag descriptions there. The header comment at the top of the file speaks only in general terms about the status choosing the hint and some statuses posting events or resetting VIP, so it remains accurate.

For edge cases, unknown values such as 0, 5, 6, 7 or negatives must still give the beans hint with no side effects. `fromStatus` returns `BEANS` after the loop, and `BEANS` has both flags false, so that holds. Status 9 and an unknown status produce identical output, as they do now. A `null` `rewardText` is passed to `setText` just as before. No status triggers both side effects, and the flags allow that case without a special branch if it ever comes up.

Two examples. Under the current lines, status 10 enters the `status == 10` branch. It highlights "【我的提问次卡】和【视频课】" inside "可在【我的提问次卡】和【视频课】中查看" and then posts both events. Under the new lines, `fromStatus(10)` yields `QUESTION_CARD_AND_VIDEO` with section "【我的提问次卡】和【视频课】". `sentence()` gives the same full string. `refreshesCourses` is true, so the same two posts follow in the same order, and `setVipState` is not called. For status 7, the current code reaches `else` and uses `str`, "可在【我的学豆】中查看", with highlight "【我的学豆】". The new code falls through the loop to `BEANS` and produces the same sentence and highlight, with no events and no VIP reset.

No public name changes. `title`, `showExchangeSuccessDialog(String, int)` and the overridden hooks keep their signatures. The view class still drives the dialog through the listener passed in `onCreate`, and the test class still holds the activity the same way. The enum is private, so nothing outside can come to depend on it.

A test should pin, for each of 1, 2, 3, 4, 8, 9, 10 and 11, the exact text in `addressTv` and the highlighted span. It should also check one or two unknown codes against the beans hint. It should verify that `AppSettings.setVipState(0, 0)` happens only for 2. It should verify that exactly "exchange_video_success" then "refresh_my_course" are posted for 8, 10 and 11 and nothing is posted for the others. Finally, it should show that clicking either `closeIv` or `okTv` calls `loadRecords(true)` and dismisses the dialog.

This is a behaviour-preserving restructuring aimed at the one job of this screen: turning an exchange result into the right hint. It makes the next reward type a one-line change instead of another copied branch.

@@ -32,6 +32,8 @@
      * is missing.
      */
     public String title;
+    private static final String EVENT_EXCHANGE_VIDEO_SUCCESS = "exchange_video_success";
+    private static final String EVENT_REFRESH_MY_COURSE = "refresh_my_course";
     @Override
     protected void bindEventListener() {
         mViewDelegate.setOnClickListener(v -> {
@@ -77,7 +79,7 @@
 
     /**
      * Builds the dialog from the buy_card_suc_dialog_app layout. The status picks which section
-     * name is highlighted in the hint line.
+     * name is highlighted in the hint line, and which side effects run, through {@link ExchangeHint}.
      */
     public void showExchangeSuccessDialog(String rewardText, int status) {
         View vDialog = getLayoutInflater().inflate(R.layout.buy_card_suc_dialog_app, null, false);
@@ -90,48 +92,73 @@
         titleView.setText("兑换成功");
         okView.setText("我知道了");
         exchangeView.setText(rewardText);
-        String str = "可在【我的学豆】中查看";
-        // Statuses 1, 2, 3, 4, 8, 9, 10 and 11 have their own hints. Any other value falls through
-        // to the same "my beans" hint that status 9 uses.
-        if (status == 1) {
-            SpanUtils.setHighlightText(addressView, "可在【我的卡券】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的卡券】");
-        } else if (status == 4) {
-            SpanUtils.setHighlightText(addressView, "可在【我的提问次卡】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的提问次卡】");
-        } else if (status == 3) {
-            SpanUtils.setHighlightText(addressView, "可在【我的卡包】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的卡包】");
-        } else if (status == 2) {
-            SpanUtils.setHighlightText(addressView, "可在【超级学霸VIP】中查看", getResources().getColor(R.color.supervip_text_yellow), "【超级学霸VIP】");
-            // For status 2, resets the VIP state in AppSettings with (0, 0) along with the hint.
+        ExchangeHint hint = ExchangeHint.fromStatus(status);
+        SpanUtils.setHighlightText(addressView, hint.sentence(), getResources().getColor(R.color.supervip_text_yellow), hint.section);
+        if (hint.resetsVipState) {
             AppSettings.setVipState(0, 0);
-        } else if (status == 8) {
-            SpanUtils.setHighlightText(addressView, "可在【我的提问次卡】和【视频课上课】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的提问次卡】和【视频课上课】");
-            // Statuses 8, 10 and 11 post "exchange_video_success" and "refresh_my_course", so
-            // screens listening on EventBus can refresh their course data.
-            EventBus.getInstance().post(new EventMessage("exchange_video_success"));
-            EventBus.getInstance().post(new EventMessage("refresh_my_course"));
-        } else if (status == 9) {
-            SpanUtils.setHighlightText(addressView, "可在【我的学豆】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的学豆】");
-        } else if (status == 10) {
-            SpanUtils.setHighlightText(addressView, "可在【我的提问次卡】和【视频课】中查看", getResources().getColor(R.color.supervip_text_yellow), "【我的提问次卡】和【视频课】");
-            EventBus.getInstance().post(new EventMessage("exchange_video_success"));
-            EventBus.getInstance().post(new EventMessage("refresh_my_course"));
-        } else if (status == 11) {
-            SpanUtils.setHighlightText(addressView, "可在【视频课】中查看", getResources().getColor(R.color.supervip_text_yellow), "【视频课】");
-            EventBus.getInstance().post(new EventMessage("exchange_video_success"));
-            EventBus.getInstance().post(new EventMessage("refresh_my_course"));
-        } else {
-            SpanUtils.setHighlightText(addressView, str, getResources().getColor(R.color.supervip_text_yellow), "【我的学豆】");
+        }
+        if (hint.refreshesCourses) {
+            postCourseRefreshEvents();
         }
         // Both buttons reload the records before dismissing, so the list includes the exchange
         // that just succeeded.
-        closeIv.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             mBinder.loadRecords(true);//刷新页面数据
             dialog.dismiss();
-        });
-        okView.setOnClickListener(v -> {
-            mBinder.loadRecords(true);//刷新页面数据
-            dialog.dismiss();
-        });
+        };
+        closeIv.setOnClickListener(closeListener);
+        okView.setOnClickListener(closeListener);
         dialog.show();
     }
+
+    /**
+     * Posts "exchange_video_success" and then "refresh_my_course", so screens listening on
+     * EventBus can refresh their course data.
+     */
+    private void postCourseRefreshEvents() {
+        EventBus.getInstance().post(new EventMessage(EVENT_EXCHANGE_VIDEO_SUCCESS));
+        EventBus.getInstance().post(new EventMessage(EVENT_REFRESH_MY_COURSE));
+    }
+
+    /**
+     * Where an exchanged reward can be found, per status. Statuses 1, 2, 3, 4, 8, 9, 10 and 11
+     * have their own hints. Any other value falls back to the same "my beans" hint that status 9
+     * uses. Status 2 also resets the VIP state with (0, 0), and statuses 8, 10 and 11 post the
+     * course refresh events.
+     */
+    private enum ExchangeHint {
+        VOUCHER(1, "【我的卡券】", false, false),
+        VIP(2, "【超级学霸VIP】", true, false),
+        CARD_PACK(3, "【我的卡包】", false, false),
+        QUESTION_CARD(4, "【我的提问次卡】", false, false),
+        QUESTION_CARD_AND_VIDEO_CLASS(8, "【我的提问次卡】和【视频课上课】", false, true),
+        BEANS(9, "【我的学豆】", false, false),
+        QUESTION_CARD_AND_VIDEO(10, "【我的提问次卡】和【视频课】", false, true),
+        VIDEO(11, "【视频课】", false, true);
+
+        final int status;
+        final String section;
+        final boolean resetsVipState;
+        final boolean refreshesCourses;
+
+        ExchangeHint(int status, String section, boolean resetsVipState, boolean refreshesCourses) {
+            this.status = status;
+            this.section = section;
+            this.resetsVipState = resetsVipState;
+            this.refreshesCourses = refreshesCourses;
+        }
+
+        String sentence() {
+            return "可在" + section + "中查看";
+        }
+
+        static ExchangeHint fromStatus(int status) {
+            for (ExchangeHint hint : values()) {
+                if (hint.status == status) {
+                    return hint;
+                }
+            }
+            return BEANS;
+        }
+    }
 }
